When the search screen finds nothing to show, it stays an empty list forever. The user cannot tell whether the search is still running or what to check. Changing the WiFi of an existing device is worse: nearby devices the app does not know are left out silently, so the search looks broken.

After about half a minute of scanning with an empty list, show a message that says what to check. In the WiFi change case, also say how many unknown devices were left out. Scanning continues meanwhile, and choosing to continue allows a later reminder.

Once the checks pass, CheckOrShowPermissionView launches a coroutine on scanBleScope that calls startScan, waits 10000 ms and goes round again for as long as bNeedScanning is true. Nothing in that loop looks at what the scanning has produced. If no device ever reaches the adapter, the loop keeps turning, and nothing in it speaks to the user.

The reconfigure branch of onScanning hides a second cause of an empty list. A device the app knows goes through mBleDeviceAdapter.ReConfigWiFi() and addData, but the inner if has no else, so an unknown device is dropped without any trace beyond a log line. Outside reconfigure mode this does not happen, because the comment there says that unknown devices go to the top of the list. The silent case therefore belongs to reconfigure mode alone.

Leaving unknown devices out is right in itself, since that mode exists to change the WiFi of a device the user already has. What is missing is the explanation. A user standing next to a powered device that the app does not know sees the same blank screen as a user with no device nearby, yet the two need different advice.

I want a single wait that starts with the scan loop and ends in a message if the list is still empty. I set it to 30000 ms, which is three turns of the 10000 ms loop. That gives a slow device a fair chance to appear, and it is still short enough that a confused user is probably on the screen when the message comes.

One alternative is to count turns inside the existing while loop and show the message from there. I prefer a separate job, because the loop has one clear duty, and the wait has to restart at moments when the loop does not, namely when the user presses the button in the message. Both jobs run on scanBleScope, so cancelling that scope ends them together.

To decide whether the list is empty, I ask the adapter through getAlLData() when the wait ends, instead of keeping a flag that every add call would have to set. The adapter holds what the user actually sees, so the answer cannot drift from the screen. I also test bNeedScanning, because once scanning is no longer wanted, advice about searching makes no sense.

For the left-out devices I keep a set of MAC addresses, filled in the new else branch. A set matters here because the same device may be reported again, for example after a pause and resume, and it must count once. I do not clear the set when the wait restarts, since I cannot assume that a running scan reports the same device a second time. The number therefore means devices found since the screen opened.

The message has three forms. In reconfigure mode with a non-empty set, it gives the number of devices that are not in the user's device list and says that only added devices can have their WiFi changed. In reconfigure mode with an empty set, it says that the user's own device was not found. Otherwise it says that no device was found. The last two forms ask the user to check device power, phone Bluetooth and distance, and the first asks only for power and distance.

Take a first-time user with no device in range. Under the present lines, startScan is called at about 0, 10000, 20000 and 30000 ms and so on, and the list stays blank throughout. Under the new lines those calls are the same, but at about 30000 ms the wait ends, getAlLData() has no entries, and the message titled "没有发现设备" appears. Pressing "继续搜索" starts another wait of 30000 ms.

Now take reconfigure mode with one unknown device whose MAC is AA:BB:CC:DD:EE:FF. At present it matches no branch, so the screen looks just as it does with nothing nearby. With the change, that address goes into mUnlistedMacs, and at 30000 ms the text speaks of 1 device outside the user's list. If the device is reported a second time the number is still 1, and a different unknown device makes it 2.

Pausing needs care, because a dialog must not open over a screen that is no longer in front. onPause already cancels scanJob and sets bResumeScan, so I cancel the wait there as well. When scanning starts again, the wait starts from zero, so time spent elsewhere never counts. The timer also refuses to start when scanJob is not active, which covers a button message that is handled just after the pause.

Messages must not pile up either. If the user leaves the app with the message open and comes back, the restarted scan would otherwise open a second one on top. bNoDeviceHintShown is true from the moment the message is shown until its button is handled, and the timer does not start while it is true. If the helper can be dismissed without calling the handler, the user gets no further reminder on this screen, which I accept as the quieter failure; how showMessage behaves there still has to be checked.

The scan itself is untouched, so a device that appears while the message is open still goes into the list as before. When the button is then pressed, one more wait begins, finds a non-empty list and ends silently. ManageDeviceDetailActivity and VMDevice both open this screen through a plain Intent, and nothing about that Intent changes, because all the new members are private.

A test with a controlled main dispatcher should pin down that no message comes before 30000 ms, that one comes at that point with an empty list, and that none comes when the adapter has an entry. It should also pause at 20000 ms, resume, and expect the message only after a further full wait. For reconfigure mode, it should report the same unknown MAC twice and check that the text says 1, and that the unknown device still does not enter the list.

@@ -48,6 +48,18 @@
     private var bResumeScan = false
     val REQUEST_ENABLE_BT: Int = 10000
     val REQUEST_ENABLE_LOCATION: Int = 10001
+
+    // How long the list may stay empty before the user gets a hint: 30000 ms, three rounds of the
+    // 10 s scan loop.
+    private val NO_DEVICE_HINT_DELAY: Long = 30000
+    private var noDeviceHintJob: Job? = null
+
+    // True from the moment a hint is shown until its button is pressed, so hints never pile up.
+    private var bNoDeviceHintShown = false
+
+    // MACs of the devices that were found in reconfigure mode but left out of the list, because
+    // the app does not know them. A device that is found again counts once.
+    private val mUnlistedMacs = mutableSetOf<String>()
     private val mBleDeviceAdapter: BleDeviceAdapter by lazy { BleDeviceAdapter() }
     // endregion
 
@@ -80,10 +92,12 @@
     }
 
     /**
-     * Errors from cancelScan are ignored, so pausing never throws here.
+     * Errors from cancelScan are ignored, so pausing never throws here. The wait for the
+     * empty-list hint ends too, so no dialog opens while the screen is in the background.
      */
     override fun onPause() {
         super.onPause()
+        noDeviceHintJob?.cancel()
         if (scanJob?.isActive == true) {
             scanJob?.cancel()
             bResumeScan = true
@@ -160,7 +174,7 @@
      * Scanning starts only when an adapter exists, location permissions are granted, GPS is on and
      * Bluetooth is on. Otherwise the permission view asks for one item in this order: location
      * permission, then Bluetooth, then the location switch. Each result re-enters this method to
-     * move on to the next item.
+     * move on to the next item. Once scanning starts, the wait for the empty-list hint starts too.
      */
     private fun CheckOrShowPermissionView() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -188,6 +202,8 @@
                         delay(10000)
                     }
                 }
+                // Must come after scanJob is set, because the timer only runs along with a scan.
+                startNoDeviceHintTimer()
                 return
             }
         }
@@ -297,6 +313,58 @@
         })
     }
 
+    /**
+     * Starts the wait for the empty-list hint from zero. The hint is shown only if the list is
+     * still empty when the wait ends. Scanning goes on in the meantime.
+     */
+    private fun startNoDeviceHintTimer() {
+        noDeviceHintJob?.cancel()
+        // No second hint while one is open, and no hint without a running scan.
+        if (bNoDeviceHintShown || scanJob?.isActive != true) {
+            return
+        }
+        noDeviceHintJob = scanBleScope.launch {
+            delay(NO_DEVICE_HINT_DELAY)
+            if (bNeedScanning && mBleDeviceAdapter.getAlLData().none()) {
+                showNoDeviceHint()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the list may be empty and what to check. Pressing the button starts the
+     * next wait, so the hint comes back if the list is still empty by then.
+     */
+    private fun showNoDeviceHint() {
+        bNoDeviceHintShown = true
+        val title: String
+        val content: String
+        if (bReConfigWiFi && mUnlistedMacs.isNotEmpty()) {
+            // Devices are nearby, but none of them belongs to the user.
+            title = "没有发现您的设备"
+            content = "附近有" + mUnlistedMacs.size + "台设备不在您的设备列表中，" +
+                    "只有已添加的设备才能更换WiFi，请确认您的设备已通电并靠近手机"
+        } else if (bReConfigWiFi) {
+            title = "没有发现您的设备"
+            content = "请确认要更换WiFi的设备已通电、手机蓝牙已开启，并将手机靠近设备"
+        } else {
+            title = "没有发现设备"
+            content = "请确认设备已通电、手机蓝牙已开启，并将手机靠近设备"
+        }
+        BambooApplication.mMessageUtils.showMessage(
+            getContext(),
+            title,
+            content,
+            "继续搜索",
+            object : Handler() {
+                override fun handleMessage(msg: Message) {
+                    super.handleMessage(msg)
+                    bNoDeviceHintShown = false
+                    startNoDeviceHintTimer()
+                }
+            })
+    }
+
     @SuppressLint("MissingPermission")
     fun startScan() {
         // BleManager and the scan rule are set up again on every call. Reconnect happens once
@@ -336,6 +404,10 @@
                             ) {
                                 mBleDeviceAdapter.ReConfigWiFi()
                                 mBleDeviceAdapter.addData(bleDevice)
+                            } else {
+                                // Only known devices can be reconfigured. An unknown one stays out
+                                // of the list, but the empty-list hint mentions it.
+                                mUnlistedMacs.add(bleDevice.mac)
                             }
                         } else {
                             // Outside reconfigure mode, known devices are appended and unknown
